The two directions of the extended attribute conversion are uneven and repetitive. Writing an attribute spells out the same element-with-text construction twice, once for the name and once for the value. Reading keeps the whole per-attribute conversion, its name check and its value default inside the selection loop, and collects into an untyped list that is cast at the end. Tidy this up so that the repetition is gone and reading one attribute is as self-contained as writing one. Documents produced, attributes returned, their order, the exception and its message must stay exactly the same.

The class converts in both directions, and the two directions are not built alike. Writing already has a per-attribute method, serializeEA, which turns one CSExtendedAttribute into one attribute element. Reading has no counterpart: deserialize selects the nodes, walks them, reads the two child values, validates the name, defaults the value, builds the object and collects it, all in one body. Someone who wants to know what a single attribute element means has to pick that out of the loop bookkeeping.

The writing side has its own smaller problem. In serializeEA the name and the value go through the same three steps: create an element, append a text node to it, append the element to rootnode. The steps are written out twice and interleaved, with both elements built first and both attached at the end. Only the element name and the text differ, so the method says one thing twice, and a change to how text is attached would have to be made in both copies.

The collecting in deserialize is more roundabout than it needs to be. It fills a raw ArrayList and then copies it into a typed array with a cast, and a comment has to explain why that copy cannot fail. Yet count is read from the NodeList before the loop, and every pass either adds exactly one attribute or throws. The final length is therefore known up front, and the list offers nothing that an array of that length does not.

For writing, I move the three repeated steps into a small private method, appendTextElement, which takes the document, the parent, the element name and the text. serializeEA then creates rootnode and calls it twice, name first and value second. The existing comment about a name element followed by a value element, each with a single text node, still describes the outcome. I keep the signature of serializeEA as it is, since it is protected and classes in the same package can reach it.

For reading, I introduce deserializeEA as the mirror of serializeEA. It receives the DOMWrapper, the node and the index, reads both values, applies the name check and returns the finished attribute. The index has to travel along because the exception text contains it. I considered having the helper throw without a position and letting the loop add it, but that would mean catching and rethrowing, which is more machinery than one int parameter and risks changing what callers receive. The helper is private, because nothing outside needs it.

The loop then becomes a single assignment into a CSExtendedAttribute array sized by count. I could type the list with generics instead, but the code here uses a raw List and an explicit cast, so the source level is probably old and I would rather not depend on newer syntax. The array works at any level and drops the cast, the copy and the comment that justifies them. The two java.util imports serve only that list, so they go with it.

Take an attribute named "color" with value "red". Today serializeEA creates a name element holding "color" and a value element holding "red", then appends them to the attribute element in that order. With the helper, the name element is created, filled and attached before the value element is created, but the resulting tree is identical: attribute, with name "color" first and value "red" second. getName and getValue are still called once each, in the same order, and whatever they return still goes to createTextNode unguarded.

Now take a document with three attribute elements where the third has a name made only of spaces. Today the third pass has i equal to 2, name.trim() gives an empty string, and the call throws a RuntimeException whose message contains "at attribute: 2, could not parse the name." Under the new code the first two slots of the array are filled, deserializeEA is called with index 2, and the same condition throws the same text. The half-filled array is local and never escapes, so there is still no partial result.

The remaining edge cases hold as well. When nothing matches, count is 0 and the new array has length zero, so callers still get an empty array and not null. When the value is missing, getNodeValue yielding null still becomes an empty string. The name is trimmed only for the check, so a name with surrounding spaces is passed on untrimmed, as it is today. Both child values are still read before the name is tested, which keeps the sequence of calls on the wrapper the same.

The comments need some care, since several of them describe the code that moves. The notes on the zero-based index and on the empty-string default belong with the checks they explain, so they move into deserializeEA, reworded slightly for the new parameter name. The note about the raw list has no subject any more and is replaced by a short one beside the array declaration. The header at the top of the file says that deserialize itself reads, rejects and defaults, so it should now say that this happens through the helper.

There is a limit to how far I want to take the symmetry. The existing checks are not the same on both sides: reading rejects a blank name, while serializeEA writes whatever name it is given. Making writing strict would change results for callers, so I leave that difference alone. I also keep the exception type and the slightly odd double space in its message, because callers or log searches may rely on them.

Tests should pin down behaviour and not structure. A round trip of two or three attributes should return the same names and values in the same order, with name preceding value under each attribute element. Further cases worth having are an attribute without a value child coming back with an empty string, a root without attributes giving an array of length zero, and a blank name in third position giving the exact message with 2 in it. All of these should hold both before and after this work, which is the real measure of a refactoring like this one.

@@ -2,16 +2,14 @@
  * Converts an array of extended attributes into a W3C DOM document shaped as extended-attributes,
  * then attribute, then name and value, and converts such a document back. serialize creates a new
  * document, appends one attribute element per array entry in array order through serializeEA, and
- * returns it. deserialize selects attribute elements through DOMWrapper with ATTRIBUTE_XPATH,
- * reads each name and value, rejects a blank name, and treats a null value as empty.
+ * returns it. deserialize selects attribute elements through DOMWrapper with ATTRIBUTE_XPATH and
+ * converts each one through deserializeEA, which reads the name and value, rejects a blank name,
+ * and treats a null value as empty.
  */
 package com.melvaza.livesite.common.cssdk;
 
 import com.melvaza.cssdk.filesys.CSExtendedAttribute;
 import com.melvaza.livesite.common.xml.DOMWrapper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -67,13 +65,18 @@
         // Each attribute becomes a name element followed by a value element, each holding its
         // string as a single text node.
         Element rootnode = pDocument.createElement(ATTRIBUTE_NODE);
-        Element key = pDocument.createElement(ATTRIBUTE_NAME_NODE);
-        key.appendChild(pDocument.createTextNode(pAttribute.getName()));
-        Element value = pDocument.createElement(ATTRIBUTE_VALUE_NODE);
-        value.appendChild(pDocument.createTextNode(pAttribute.getValue()));
-        rootnode.appendChild(key);
-        rootnode.appendChild(value);
+        appendTextElement(pDocument, rootnode, ATTRIBUTE_NAME_NODE,
+                pAttribute.getName());
+        appendTextElement(pDocument, rootnode, ATTRIBUTE_VALUE_NODE,
+                pAttribute.getValue());
         return rootnode;
+    }
+
+    private static void appendTextElement(Document pDocument, Element pParent,
+            String pName, String pText) {
+        Element child = pDocument.createElement(pName);
+        child.appendChild(pDocument.createTextNode(pText));
+        pParent.appendChild(child);
     }
 
     /**
@@ -86,33 +89,34 @@
      *             if the XML is incorrectly formatted.
      */
     public static CSExtendedAttribute[] deserialize(Element pAttributesNode) {
-        List attributes = new ArrayList();
         DOMWrapper dom = new DOMWrapper(pAttributesNode);
         NodeList attributeNodes = dom.selectNodes(ATTRIBUTE_XPATH);
         int count = attributeNodes.getLength();
+        // Every node yields exactly one attribute or an exception, so the size is known here. No
+        // attributes yields an empty array, not null.
+        CSExtendedAttribute[] attributes = new CSExtendedAttribute[count];
         for (int i = 0; i < count; i++) {
-            Node current = attributeNodes.item(i);
-            String name = dom.getNodeValue(current, ATTRIBUTE_NAME_NODE);
-            String value = dom.getNodeValue(current, ATTRIBUTE_VALUE_NODE);
-            // A blank or missing name stops the whole call, and no partial result is returned. If
-            // the third attribute has no name, the message reads "at attribute: 2", because i
-            // counts from zero.
-            if (name == null || "".equals(name.trim())) {
-                throw new RuntimeException(
-                        "Invalid XML found while deserializing attributes.  Error "
-                                + "at attribute: "
-                                + i
-                                + ", could not parse the name.");
-            }
-            // A missing value becomes an empty string, so a returned attribute never has a null
-            // value.
-            attributes.add(new CSExtendedAttribute(name, value == null
-                    ? ""
-                    : value));
+            attributes[i] = deserializeEA(dom, attributeNodes.item(i), i);
         }
-        // The raw list holds only CSExtendedAttribute objects, so copying into a typed array
-        // cannot fail. No attributes yields an empty array, not null.
-        return (CSExtendedAttribute[]) attributes
-                .toArray(new CSExtendedAttribute[0]);
+        return attributes;
+    }
+
+    private static CSExtendedAttribute deserializeEA(DOMWrapper pDom,
+            Node pNode, int pIndex) {
+        String name = pDom.getNodeValue(pNode, ATTRIBUTE_NAME_NODE);
+        String value = pDom.getNodeValue(pNode, ATTRIBUTE_VALUE_NODE);
+        // A blank or missing name stops the whole deserialize call, and no partial result is
+        // returned. If the third attribute has no name, the message reads "at attribute: 2",
+        // because pIndex counts from zero.
+        if (name == null || "".equals(name.trim())) {
+            throw new RuntimeException(
+                    "Invalid XML found while deserializing attributes.  Error "
+                            + "at attribute: "
+                            + pIndex
+                            + ", could not parse the name.");
+        }
+        // A missing value becomes an empty string, so a returned attribute never has a null
+        // value.
+        return new CSExtendedAttribute(name, value == null ? "" : value);
     }
 }
